The preadvise gate form always puts its clear, save, refresh and info buttons inside the titled transaction box, under the card pane. The form's border layout also has a south region meant for buttons, but nothing is ever put in it. Sites that want the actions docked at the foot of the form, apart from the transaction content, have no way to ask for that. Add an option on the layout strategy that puts the whole button row in that south region. It must be off by default, so existing forms keep today's layout, and the button order must be the same in both positions.

The form is a Borderlayout with a center and a south region. The south region is held in a variable called buttonPanel, gets a vflex of "min" and is appended to the layout, yet the code that follows turns straight to filling the center. The four action buttons end up elsewhere: they go into the right cell of a ZFormButtons bar, and that bar is appended to innerVbox after the card pane. So the layout reserves a place for buttons and then does not use it, and the position of the buttons is fixed in code.

What is missing is a choice. The buttons act on the transaction as a whole, so keeping them inside the titled box is reasonable, but so is docking them at the foot of the form, where they stand apart from the box and its contents. I want both to be possible, with the present arrangement as the default, because nobody who has this form today should see it move.

A boolean property on the strategy is the natural shape. The form fetches this strategy as a bean under the name "gatePreadviseFormLayoutStrategy", so a plain setter can be filled in from the bean definition without the form knowing about it. I considered an enum of placements, but there are only two sensible places in this tree, and a type with two values would say no more than a flag called _actionButtonsInFooter does. The other route, simply moving the buttons south for everyone, would change a screen people already use.

The main obstacle is that the bar is built in the middle of createTransactionDetailsPane, so only that method can place it. I want a single piece of code to build the bar, with the two possible parents calling it. That gives a private createActionButtonBar which creates the ZFormButtons, fills the right cell in the same append order of clear, save, refresh and info, and returns the bar. Building the buttons separately for each position would let the two orders drift apart over time.

With the flag left at false, innerVbox gets three children exactly as now: the bar holding the dropdown, transactionHbox with the card pane, and the button bar. The south region is created and stays without a child. The one internal difference is that the button bar is now constructed after transactionHbox instead of before it, which does not show, since the children are appended in the same sequence.

With the flag set to true, innerVbox gets two children, the dropdown bar and transactionHbox, and the south region gets one child, the bar with the four buttons. Under the present code there is no input that gives this result. The buttons must appear in one place only, so the same flag guards both spots with opposite conditions: createComponent fills the south region when it is true, and createTransactionDetailsPane appends the bar when it is false.

The south region should receive the bar as a unit and not four loose buttons, because a border layout region accepts a single child. The "min" vflex already on that region suits a row of buttons, since the region then takes the height of its content. I also give the bar an hflex of "1" in the footer, as the dropdown bar has, so that its right cell reaches the right edge of the form. I do not set that for the default position, because the bar has no hflex there today and I do not want to disturb its look.

Timing matters a little. The flag is read while the tree is being built, so setting it afterwards does nothing to components that already exist. I prefer to state that in the setter's comment over moving live components around, as the choice belongs to configuration. If createComponent runs again, a new bar is built, and appending the buttons to it moves them out of their previous parent, which is how ZK treats a component that already has one.

Two comments would otherwise become false. The file header says the buttons sit below the card pane within the details box, so it has to mention the alternative. The remark about the vflex of transactionHbox speaks of the height between the dropdown bar and the button pane, which holds only in the default position, so I reword it to cover both. I also add a getter next to the setter so the chosen position can be read back.

A test should build the component with the flag untouched and check that the south region has no child and that the last child of the inner box is the bar with the buttons in the order clear, save, refresh, info. A second should set the flag first, then check that the south region holds one bar with those same four buttons in that order, and that the inner box ends with the card pane area. The controller and its buttons probably need stubbing for this. How the footer looks in a browser still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Builds the ZK component tree for the preadvise gate form. createComponent takes the controller
  * from the superclass and wraps a Borderlayout in a titled Groupbox. Its center holds a single
  * transaction details pane: a titled box with the transaction-type dropdown on top, the card pane
- * in the middle and the clear, save, refresh and info buttons below. The card pane is kept in a
- * field and returned by getTransactionPane, and _initialized is set only after the tree is built.
+ * in the middle and the clear, save, refresh and info buttons below. When setActionButtonsInFooter
+ * is given true, the buttons go to the south region of the Borderlayout instead. The card pane is
+ * kept in a field and returned by getTransactionPane, and _initialized is set only after the tree
+ * is built.
  */
 package com.talbero.road.zk.view;
 
@@ -34,6 +36,8 @@
 	private GatePreadviseFormController _gateFormController;
 	private GatePreadviseZkForm _gateZkForm;
 	private boolean _initialized;
+	// False keeps the action buttons inside the transaction box, below the card pane.
+	private boolean _actionButtonsInFooter;
 
 	@Override
 	public ZkCardPane getTransactionPane() {
@@ -62,6 +66,12 @@
 		buttonPanel.setVflex("min");
 		outermostBlayout.appendChild(contentPanel);
 		outermostBlayout.appendChild(buttonPanel);
+		if (_actionButtonsInFooter) {
+			// A region accepts a single child, so the bar goes in as a unit.
+			ZFormButtons footerButtonBar = createActionButtonBar();
+			footerButtonBar.setHflex("1");
+			buttonPanel.appendChild(footerButtonBar);
+		}
 		Vbox contentVbox = new Vbox();
 		setMaxHflexAndVflex(contentVbox);
 		contentPanel.appendChild(contentVbox);
@@ -113,6 +123,24 @@
 		leftDropDownCell.appendChild(dropDownComponent);
 		innerVbox.appendChild(dropDownButtonBar);
 
+		Hbox transactionHbox = new Hbox();
+		// A vflex of "1" lets the card pane area stretch to fill the height left below the
+		// dropdown bar, less the button pane when that sits in this box too.
+		transactionHbox.setVflex("1");
+		transactionHbox.setHflex("1");
+
+		transactionHbox.appendChild(_transactionDetailsCardPane);
+
+		innerVbox.appendChild(transactionHbox);
+		if (!_actionButtonsInFooter) {
+			innerVbox.appendChild(createActionButtonBar());
+		}
+
+		return transactionPaneHbox;
+	}
+
+	// Builds the bar with the action buttons; the caller decides where it is placed.
+	private ZFormButtons createActionButtonBar() {
 		ZFormButtons buttonPane = new ZFormButtons();
 		Div rightCellDiv = buttonPane.getRightCellDiv();
 
@@ -129,18 +157,7 @@
 		final ZButton infoButton = (ZButton) _gateFormController.getInfoButton().getAdapterButton();
 		rightCellDiv.appendChild(infoButton);
 
-		Hbox transactionHbox = new Hbox();
-		// A vflex of "1" lets the card pane area stretch to fill the height left between the
-		// dropdown bar and the button pane.
-		transactionHbox.setVflex("1");
-		transactionHbox.setHflex("1");
-
-		transactionHbox.appendChild(_transactionDetailsCardPane);
-
-		innerVbox.appendChild(transactionHbox);
-		innerVbox.appendChild(buttonPane);
-
-		return transactionPaneHbox;
+		return buttonPane;
 	}
 
 
@@ -153,4 +170,17 @@
 	public ConfigurableGateFormController getGateFormController() {
 		return _gateFormController;
 	}
+
+	public boolean isActionButtonsInFooter() {
+		return _actionButtonsInFooter;
+	}
+
+	/**
+	 * Puts the clear, save, refresh and info buttons in the south region of the form instead of
+	 * inside the transaction box. Read while the tree is built, so set it before createComponent;
+	 * a later call does not move buttons that are already placed.
+	 */
+	public void setActionButtonsInFooter(boolean actionButtonsInFooter) {
+		_actionButtonsInFooter = actionButtonsInFooter;
+	}
 }
